The blood pressure list and the line chart are two views of the same records, but they can disagree. When a response comes back without data, the list empties while the chart keeps drawing the previous readings. When the fragment's view is built a second time, the next successful response draws the chart, but the new list view stays blank. Both should always show the records currently held, including none, and records already held should appear in both as soon as the view is rebuilt. Otherwise users may read outdated values as current.

The fragment keeps one shared list of records and shows it twice, through an adapter on the XListView and through a chart page in a WebView. Nothing ties the two redraws together. The success path calls setwebData for the chart and then deals with the adapter a few lines later, while the path for a response without data deals with the adapter alone. Keeping the two views equal is therefore left to each branch, and one of them gets it wrong.

The first fault is in the branch taken when reJson or its data is null. It shows the toast, clears the list and notifies the adapter if there is one. The chart is never told. Say the list holds two records, 120 over 80 and 130 over 85, and a refresh returns flag "0" with a null data value. Under the present lines the list view goes to zero rows, and a user who switches to the chart still sees the two old points. For health readings that is worse than a blank chart, because nothing marks them as outdated.

The second fault comes from the lifetime of the adapter. It is created, and handed to the list view by setAdapter, only while the adapter field is null. A fragment instance can go through onCreateView more than once, for example after a detach and attach or on return from the back stack. The host fetches this fragment by the tag "bp" and makes a new one as well, so reuse of an instance is plausible, though whether its view is actually rebuilt there still has to be checked.

On such a second pass report_bp_xlistview points at a new view, but adapter still holds the object made for the old one. Take a reply with three records arriving then. The present lines reach the else branch, call getList and notifyDataSetChanged, and never call setAdapter on the new view. The chart receives three points and the list shows no rows at all. No later refresh repairs this, since the field stays non-null for the life of the instance.

Both faults have the same cause, so I want one place that redraws both views from the shared list. A small private method, showReports, takes over the adapter handling from the success path unchanged in substance, creating and attaching on first use and otherwise handing over the list and notifying, and then calls setwebData. The success path and the path without data both go through it. After that a branch cannot refresh one view and forget the other.

I could simply add a setwebData call to the branch without data. That would cure the stale chart, but it would leave the pairing to be remembered by hand and would do nothing for the rebuilt view. I could also attach the old adapter to the new list view in onCreateView. That fills the list, but the new WebView would stay empty until the reply, which is the same disagreement the other way round. The old adapter was also built with whatever activity was current at that time.

So onCreateView sets adapter to null once initView has run, and if the shared list still holds records it calls showReports before the request starts. With three records held, the rebuilt view shows three rows and three points at once, and the reply then updates both. On the very first creation the list is empty, so the extra call is skipped and the initial load proceeds as it does now.

A response without data on the first load deserves a thought, because no adapter exists yet. Today the adapter is skipped there and the chart page is not loaded. With the new method an adapter over an empty list is attached and the page is loaded with empty values. The success path already does both when the blood array is empty, so this is not a new state for either view. The toast stays, and parsing still carries on after that branch as before.

The load-more switch stays with the response handling. It depends on the reply as well as on the size of the list, and the threshold of 20 is unaffected. In the success path the adapter is now updated before the chart and before setCanLoading, where it used to come last. All of this happens in the same callback on the main thread, so the user sees no intermediate state. The header comment says that only a successful response reloads the chart, so it needs to be brought into line.

A test should pin down two sequences. In the first, a reply with two records is followed by one with null data, and then the adapter count is 0 and the page is loaded again with empty values. In the second, onCreateView runs twice on one instance with records held, and the second list view has an adapter with the same count before any reply arrives. A plain refresh with an existing adapter should still reuse it, so that the list is not given a new adapter on every pull.

@@ -2,7 +2,9 @@
  * Shows the user's daily blood pressure reports either as a pull-to-refresh list or as a line
  * chart drawn by a local HTML page in a WebView, and a radio group switches which one is visible.
  * A request fetches the records into the shared list, which feeds both the list adapter and the
- * chart. Each successful response rebuilds the chart strings and reloads the page. When the page
+ * chart. Both are redrawn together after a successful response, after a response without data, and
+ * when the view is built again while records are still held. Each redraw rebuilds the chart strings
+ * and reloads the page. When the page
  * finishes loading, its JavaScript is called with the times, systolic and diastolic values as
  * comma-separated strings.
  */
@@ -76,6 +78,14 @@
 		report_bp_xlistview.setPullRefreshEnable(true);
 		report_bp_xlistview.setOnItemClickListener(this);
 		initView();
+		// The fragment can outlive its view. An adapter left from an earlier view is not attached
+		// to the new list view, so it is dropped and a new one is created when records are shown.
+		adapter = null;
+		// Records still held from the earlier view are shown at once in both the list and the
+		// chart, while the request below fetches the current ones.
+		if (!list.isEmpty()) {
+			showReports();
+		}
 		// Initial load; an empty lastId clears the list before it is filled.
 		doHttpForumGetbpreport("");
 		return mView;
@@ -102,6 +112,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Redraws the list view and the chart from the shared list. Call it after every change to the
+	 * list, so that both views show the same records.
+	 */
+	private void showReports() {
+		// The adapter is created the first time records are shown in the current view; after that
+		// it is handed the list and notified.
+		if (adapter == null) {
+			adapter = new ReportBPAdatper(getActivity(), list);
+			report_bp_xlistview.setAdapter(adapter);
+		} else {
+			adapter.getList(list);
+			adapter.notifyDataSetChanged();
+		}
+		setwebData();
 	}
 
 	// web页面血压折线图数据
@@ -230,9 +257,8 @@
 						Toast.makeText(getActivity(), "数据为空！",
 								Toast.LENGTH_LONG).show();
 						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// The chart is emptied along with the list.
+						showReports();
 					}
 					JSONObject jo = null;
 					JSONArray ja = null;
@@ -255,22 +281,12 @@
 									list.add(selfBean);
 								}
 							}
-							setwebData();
+							showReports();
 							// 20 or more records allow further loading; fewer turn it off.
 							if (ja != null && list.size() >= 20) {
 								report_bp_xlistview.setCanLoading(true);
 							} else {
 								report_bp_xlistview.setCanLoading(false);
-							}
-							// The adapter is created on the first success; later successes hand it
-							// the list and notify it.
-							if (adapter == null) {
-								adapter = new ReportBPAdatper(getActivity(),
-										list);
-								report_bp_xlistview.setAdapter(adapter);
-							} else {
-								adapter.getList(list);
-								adapter.notifyDataSetChanged();
 							}
 							report_bp_xlistview.stopRefreshAndLoading();
 						} else {
